An alarm recording can begin after its program has finished, for example when the alarm is handled late. Today such an alarm goes through the whole start sequence: it stops a pending recording, can switch the live channel, and then asks for a recording whose remaining duration is zero or negative. The viewer is interrupted for nothing. An alarm with no program time left should not start a recording, should leave the pending recording and the live channel alone, and should be reported as a failed recording. Alarms that are merely late should still record the rest.

The weakness is in how the remaining time is used. The main-thread block computes `duration` from the alarm's end and start, computes `passedTime` from the current time, and subtracts one from the other when at least one whole second has passed. The result goes straight into `startLogicalRecord`. Nothing asks whether any time is left, so a late enough alarm yields a `restDuration` of zero or below.

The position of the calculation makes this worse. It comes after the pending recording has been told `ALARM_START` and after the channel switch, an order that the header comment also describes. So even if `startLogicalRecord` refuses a negative duration, which I would have to check, the refusal arrives too late: another recording has been stopped and the viewer may be on a different channel.

Take the alarm from 20:00 to 21:00 that the existing comment uses. Its `duration` is 3,600,000 ms. If it is handled at 21:10, `passedTime` is 4,200,000 ms and the present lines pass a `restDuration` of -600,000 ms. At exactly 21:00 they pass 0. With the new lines both cases are recognized as over before `hasPendingUpdate` is consulted, and `result` becomes 2.

The same alarm handled at 20:10 must behave as it does now. `passedTime` is 600,000 ms, so 3,000,000 ms remain and the recording starts with that value. At 20:59:59 there are 1,000 ms left, which still counts as time remaining. I do not want to invent a minimum useful length here, because any such threshold would be a policy decision and would discard recordings that are accepted today.

The decision therefore has to come first, but the values handed to the recorder should still be taken last. Moving the single clock reading to the top of the block would be simpler, yet it would shift the recorded start time to before the channel change and make the remaining duration too long by the time the switch takes. I prefer to evaluate the same rule twice: once on entry, to decide whether to touch anything, and once immediately before `startLogicalRecord`, to supply the start time and the rest duration.

Two evaluations call for one definition. I put the arithmetic into a small private class, `RecordWindow`, built by `recordWindowAt` for a given moment. It keeps the existing rule that a delay under one second does not shorten the recording, because it still tests the truncated `passedTime / 1000`. The example about 20:00 and 21:00 moves there with the arithmetic it explains, so the comment does not drift away from the code.

The second evaluation also closes a narrow gap. The program could end between the entry check and the recorder call, while the channel is changing. If I used only the first answer, a duration of zero or below could still slip through in that interval. Checking `isOver` again just before the call prevents that, although the channel has already changed in this rare case. It ends in code 2 through the existing `isSuccess` expression.

For the code itself I reuse 2 rather than choose a new number. Today 2 means that `startLogicalRecord` returned false, so its meaning is already that the recording did not start. The codes go to `StatusTexts.notifyRecordingFailed`, which probably chooses a text by number, and a value it does not know could produce an empty or misleading message. A dedicated message would be more informative, but it needs work outside this class. Until then, a log line giving the duration and the passed time distinguishes a finished program from a recorder failure when the entry check catches it.

The order of the checks matters for existing outcomes. A null path still returns silently before anything else, so a finished alarm with no mounted storage is not reported either. An empty path still yields 4, even when the program is also over, because storage that needs attention is the more useful thing to tell the user. Only alarms that would otherwise have gone on to the recorder can reach the new branch. To express three conditions I turn the `when` on a Boolean into a `when` without a subject, which reads more clearly than another nested `if`.

One input deserves caution: an alarm whose end is not later than its start. Its `duration` is zero or negative before any lateness is considered, and I do not know whether the recorder gives that a special meaning. Treating it as finished would confuse odd alarm data with a missed program, so `isOver` requires a positive `duration`. Such alarms keep the values they get now.

The passed time depends on `getOtherDateStartTimeMs`, which probably carries the alarm's start time over to the day of the moment passed in, so that repeating alarms work. If so, a program that crosses midnight and is handled after it has ended could get a start time later the same day, and therefore a negative `passedTime`. That would not count as over, and the full duration would be used as it is today. Correcting this needs a firm understanding of that method, so I leave its result as it is and do not guess at a different date calculation.

The one caller, in `ExoRecordImpl`, builds the starter with five arguments and calls `start()`. Neither the constructor nor the signature needs to change, because the alarm already carries everything the decision requires. What that caller will notice is only the intended difference: for a finished program, its pending recording no longer receives `ALARM_START` and the failure notification appears. The header comment and the class description need to mention the new early exit, since they currently describe the takeover as unconditional once storage is found.

Tests should pin the boundaries of that one-hour alarm: 500 ms late gives the full 3,600,000 ms, 20:10 gives 3,000,000 ms, and 21:00 and 21:10 give code 2. For the last two, the important assertion is that neither `onEventReceived` nor a channel change nor `startLogicalRecord` is called. One more case should combine a finished program with an empty path and expect 4, and another should confirm that a null path stays silent. The clock is read directly from `System.currentTimeMillis()`, so tests would need alarm times relative to the present moment.

@@ -2,8 +2,10 @@
  * Decides where an alarm-triggered recording is written, then hands the live channel over to it
  * and starts it on the main thread. The storage check ends in one of three outcomes: no storage
  * (null), storage missing or short of space (empty string), or the selected record path. The
- * main-thread block turns these into codes 1, 2 or 4. In order, it stops any pending recording,
- * switches LiveManager.instance to the alarm's channel, and only then calls startLogicalRecord.
+ * main-thread block turns these into codes 1, 2 or 4. An alarm whose program is already over ends
+ * there with code 2 and touches nothing. Otherwise the block, in order, stops any pending
+ * recording, switches LiveManager.instance to the alarm's channel, and only then calls
+ * startLogicalRecord.
  */
 package app.playback
 
@@ -24,8 +26,9 @@
 
 /**
  * Starts an alarm recording: picks storage off the main thread, then on the main thread switches
- * the live channel if needed and starts recording. Results other than 1 go to StatusTexts.notifyRecordingFailed; a start
- * sends the recording-start notification.
+ * the live channel if needed and starts recording. An alarm whose program is already over is
+ * dropped before a pending recording or the live channel is touched. Results other than 1 go to
+ * StatusTexts.notifyRecordingFailed; a start sends the recording-start notification.
  */
 internal class AlarmRecordStarter(
     private val recordImpl: ExoRecordImpl,
@@ -34,6 +37,23 @@
     private val context: Context,
     private val alarmItem: AlarmItem,
 ) {
+    /**
+     * What is left of the alarm's program at [startMs]. [duration] is the full program length and
+     * [passedTime] the time since its scheduled start, negative when the alarm is early.
+     */
+    private class RecordWindow(val startMs: Long, val duration: Long, val passedTime: Long) {
+        // Counts whole seconds, so starting less than one second late keeps the full duration.
+        private val isLate: Boolean = passedTime / 1000 > 0
+
+        // Example: a 20:00 to 21:00 alarm starting at 20:10 gives a duration of 3,600,000 ms and
+        // a passedTime of 600,000 ms, so 3,000,000 ms are recorded.
+        val restDuration: Long = if (isLate) duration - passedTime else duration
+
+        // The same alarm is over from 21:00 on. An alarm that does not end after its start has no
+        // usable length, so it never counts as over.
+        val isOver: Boolean = isLate && duration > 0 && restDuration <= 0
+    }
+
     suspend fun start() {
         // The storage lookup and its File checks run on the caller's dispatcher; only the
         // LiveManager and recording work below moves to the main thread.
@@ -74,11 +94,22 @@
         withContext(Dispatchers.Main) {
             // A null path ends here, so StatusTexts.notifyRecordingFailed is never called for it.
             val path = path ?: return@withContext
+            // Decided before anything is stopped or switched, so an alarm that comes too late
+            // does not interrupt a pending recording or the live channel.
+            val entryWindow = recordWindowAt(System.currentTimeMillis())
             // 1 means the recording started; any other code is reported
-            val result: Int = when (path.isEmpty()) {
+            val result: Int = when {
                 // 4 reports a missing storage directory or less than 512 MiB free.
-                true -> 4
-                false -> {
+                path.isEmpty() -> 4
+                // Nothing is left to record, which is reported like a recording that did not start.
+                entryWindow.isOver -> {
+                    Logger2.logInfo(
+                        "ExoRecordImpl",
+                        "onStartAlarmRecord - program is over - duration:${entryWindow.duration}, passed:${entryWindow.passedTime}"
+                    )
+                    2
+                }
+                else -> {
                     // When hasPendingUpdate is true, recordImpl is told ALARM_START before any
                     // channel change, so the alarm's recording takes over.
                     if (recordImpl.hasPendingUpdate()) {
@@ -107,19 +138,14 @@
                         }
                     }
 
-                    val startTimeAlarm = System.currentTimeMillis()
-                    val alarmData = alarmItem.alarmData
-                    val programName: String = alarmData.eventName
-                    // Example: a 20:00 to 21:00 alarm starting at 20:10 gives a duration of
-                    // 3,600,000 ms and a passedTime of 600,000 ms, so 3,000,000 ms are recorded.
-                    // passedSec truncates, so starting less than one second late keeps the full
-                    // duration.
-                    val duration = alarmData.endTimeMs - alarmData.startTimeMs
-                    val passedTime = startTimeAlarm - alarmData.getOtherDateStartTimeMs(startTimeAlarm)
-                    val passedSec = (passedTime / 1000)
-                    val restDuration: Long = if (passedSec > 0) duration - passedTime else duration
-                    val isSuccess: Boolean = recordImpl.startLogicalRecord(context, storageRecordPath, channel, programName, startTimeAlarm, restDuration, alarmItem, alarmItem.epg)
-                    // 2 means startLogicalRecord returned false.
+                    // Taken anew after the channel change, so that the start time and the rest
+                    // duration match the moment the recording really begins.
+                    val startWindow = recordWindowAt(System.currentTimeMillis())
+                    val programName: String = alarmItem.alarmData.eventName
+                    // The program can still end while the channel changes, hence the second check.
+                    val isSuccess: Boolean = !startWindow.isOver &&
+                        recordImpl.startLogicalRecord(context, storageRecordPath, channel, programName, startWindow.startMs, startWindow.restDuration, alarmItem, alarmItem.epg)
+                    // 2 means the program ended just now or startLogicalRecord returned false.
                     if (isSuccess) 1 else 2
                 }
             }
@@ -130,4 +156,14 @@
             }
         }
     }
+
+    /** Measures the alarm's program against [nowMs]. */
+    private fun recordWindowAt(nowMs: Long): RecordWindow {
+        val alarmData = alarmItem.alarmData
+        return RecordWindow(
+            startMs = nowMs,
+            duration = alarmData.endTimeMs - alarmData.startTimeMs,
+            passedTime = nowMs - alarmData.getOtherDateStartTimeMs(nowMs),
+        )
+    }
 }
